When the card verification page cannot be loaded, the user is stuck. A failed load leaves the web view's own error page with no way to try again, and an opening load that never ends keeps the loading dialog up indefinitely. A brief network drop can therefore cost the whole payment attempt.

If a page fails, or the opening load takes over a minute on screen, let the user choose between starting again from the original address and closing. Time in the background should not count. Closing must still report auth_result 1, and reaching a result page must still report 0.

The activity has one idea of progress: a page finishes. The loading flag is described as true only between showing the dialog and the first onPageFinished, and nothing else in its contract ends that state. Loading is also a one-off step in onCreate: loadUrl, JavaScript on, dialog shown, flag set. There is no path that runs those steps a second time, so a failed opening load cannot be repeated without leaving the screen.

Two situations fall through this. In the first, the network is down, the web view reports an error for the main page and then normally reports that page as finished, so the dialog goes away and the user faces a browser error page. In the second, the server accepts the connection and never completes, so onPageFinished never comes and the dialog has no reason to disappear. The only useful action left in either case is to exit, which finish() reports as auth_result 1.

I want both cases to end in the same choice, retry or close. An automatic retry would be less code for the user to see, but silently repeating a payment verification page is not something I want to do without being asked. Closing automatically is no better, because it turns a short network drop into a failed attempt. A small non-cancelable dialog with two buttons keeps the decision with the user, and the close button on it simply calls finish(), so the existing result handling applies unchanged.

For detecting failures I use the older onReceivedError overload that takes an error code, a description and the failing address. The platform's newer overload forwards to it by default for main-page errors only, so one missing image on the page does not raise the dialog, and it also works on older system versions. That forwarding depends on FusionWebViewClient not swallowing the newer callback, which is probably so but should be checked on a device. An HTTP error status is not reported this way, and the server's own page stays visible then, which I think is right.

The error callback only records that the load failed. The dialog is decided in onPageFinished, after the result-page check has run. That order matters: the rules look at the address of the finished page, so a result address that fails to render is still treated as reached today. If I showed the dialog straight from the error callback, a user whose verification is complete would be invited to restart it. With the decision placed after the check, authFinished is already true in that case and no dialog appears.

A stalled load needs a clock, because no callback will arrive. I allow 60000 milliseconds for the opening load and for each retry. It is generous on purpose, since onPageFinished waits for the whole page and slow mobile connections are common for this screen. When the time runs out, the load is stopped, the loading flag is cleared, the loading dialog is dismissed and the choice is shown. This does mean that an opening load which would have completed after more than a minute is now interrupted, and I accept that because the alternative is an unbounded wait.

I do stop the load at that point rather than let it run behind the dialog. If it kept running, a retry would cancel it, and the cancelled load could deliver its own finished callback just after the new loading dialog appears. That would clear the loading state for the wrong load and leave the retry without a time limit. Stopping first lets such a late callback arrive while the loading flag is already false, where it has nothing to dismiss.

The clock should only run while the activity is on screen. Someone may switch to a messaging app during verification, and being away is no sign of a stalled page. There is also a technical reason: dismissing a fragment dialog after the activity state is saved throws an exception, so a timer firing in the background would introduce a crash. Removing the callback in onStop and arming it again in onStart when loading is still true solves both. The count begins again in full on return, which is simple and easy to explain.

A retry starts from the address in the url extra, not from the page that failed. Reloading a failed page might mean sending a form again, and after a stalled opening load there may be no page to reload at all. Starting over is predictable in both cases. Whether the payment gateway accepts the same address twice is outside this class; it is probably meant to be reopened, but that is worth confirming with the gateway's documentation.

Running the load more than once has a consequence for the loading dialog. Today dismissLoadingDialog leaves the field pointing at the dismissed dialog, and showLoadingDialog dismisses whatever the field holds before creating a new one. On a retry that would be a second dismissal of the same fragment. Setting the field to null after dismissing it avoids this, and it makes the comment above showLoadingDialog, which says the field only ever holds the dialog on screen, actually true. The timer is removed in the same method, since it exists only to bound that dialog.

Take an opening load with the device offline. Under the present lines the user ends on the error page, and leaving gives auth_result 1. Under the new lines loadFailed becomes true, the following onPageFinished resets it to false and, with authFinished false, shows the dialog. Retry loads the original address again with a fresh loading dialog and a fresh 60000 milliseconds; Close gives auth_result 1 as before.

Now take a load that hangs while the user leaves the activity after 40 seconds and returns later. At present the loading dialog is simply still there, however long the wait. With the change, onStop removes the pending timeout, onStart sees loading true and arms a new one, and the choice appears 60 seconds after the return rather than 20. If the page finishes before that, the timeout is removed and nothing further is shown.

Leaving the screen needs care too. An error may still arrive while the activity is finishing, so the dialog is not shown once isFinishing() is true, nor when one is already showing. onDestroy dismisses an open dialog so its window does not outlive the activity, which also covers recreation after a configuration change. I declare the lifecycle overrides public, matching how onCreate is declared here. The wording is plain English in the code, as the loading text already is; translated strings would need resources beyond this class.

VisaPayMethod starts this activity by class through an intent, and that contract is untouched: the same extra goes in and the same auth_result comes out. Tests should pin down that an error followed by a finished ordinary page offers the choice, that an error on a result address does not and still yields 0, that Retry loads the original address after a later page fails, and that Close yields 1. With a controlled clock, they should also check that the timeout fires at one minute, never fires after the first finished page, and stays silent while the activity is stopped.

@@ -1,6 +1,8 @@
 /*
  * Opens the page whose address arrives in the "url" intent extra inside a hybrid web view, with
- * JavaScript on and a loading dialog shown until the first page finishes. Each finished page is
+ * JavaScript on and a loading dialog shown until the first page finishes or a minute has passed.
+ * A page that fails to load, or an opening load that outlasts the minute, brings up a choice to
+ * start again from that address or to close. Each finished page is
  * checked against a set of result-page rules. The first match sets authFinished and closes the
  * activity one second later. finish() always returns RESULT_OK with an "auth_result" extra, so
  * callers must read that extra, not the result code: 0 after a result page was reached, 1 for any
@@ -9,6 +11,8 @@
 package com.didi.payment.creditcard.china.unionpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,15 +40,71 @@
      */
     public boolean authFinished = false;
     /**
-     * True only between showing the dialog and the first onPageFinished, so later page loads do
-     * not dismiss the dialog again.
+     * True only between showing the dialog and the first onPageFinished or the timeout, so later
+     * page loads do not dismiss the dialog again.
      */
     public boolean loading = false;
 
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /** The address from the "url" extra. Every retry starts over from here. */
+    private String startUrl;
+    /** Set by onReceivedError and consumed by the onPageFinished that follows it. */
+    private boolean loadFailed = false;
+    private AlertDialog retryDialog;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            webView.stopLoading();
+            loading = false;
+            dismissLoadingDialog();
+            showRetryDialog();
+        }
+    };
+
     private void dismissLoadingDialog() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Runs the opening load, and runs it again for each retry. */
+    private void loadAuthPage() {
+        loadFailed = false;
+        webView.loadUrl(startUrl);
+        showLoadingDialog("loading");
+        loading = true;
+        startLoadTimeout();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadAuthPage();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Close", listener)
+                .show();
     }
 
     /**
@@ -64,8 +124,8 @@
 
     @Override
     public void finish() {
-        // Every exit path (the close button, the delayed runnable, a back press through Activity's
-        // default handling) goes through here, so the extra is always set.
+        // Every exit path (the close button, the retry dialog, the delayed runnable, a back press
+        // through Activity's default handling) goes through here, so the extra is always set.
         Intent intent = new Intent();
         if (authFinished) {
             intent.putExtra("auth_result", 0);
@@ -74,6 +134,30 @@
         }
         setResult(Activity.RESULT_OK, intent);
         super.finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loading) {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count, and the loading dialog, being a fragment, must
+        // not be dismissed once the activity state is saved.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,7 +168,7 @@
         // Without the extra nothing is loaded and the close button gets no listener; only a toast
         // is shown, and finish() will report 1.
         if (intent.hasExtra("url")) {
-            String url = intent.getStringExtra("url");
+            startUrl = intent.getStringExtra("url");
             webView = findViewById(R.id.webview_3ds);
             closeButton = findViewById(R.id.iv_3ds_close);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +177,8 @@
                     finish();
                 }
             });
-            webView.loadUrl(url);
             webView.getSettings().setJavaScriptEnabled(true);
-            showLoadingDialog("loading");
-            loading = true;
+            loadAuthPage();
 
             webView.setWebViewClient(new FusionWebViewClient(webView) {
                 @Override
@@ -130,9 +212,25 @@
                             }, 1000L);
                         }
                     }
+                    // Decided after the result check: a result address that fails to load still
+                    // counts as reached, so it must not offer a retry.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        if (!authFinished) {
+                            showRetryDialog();
+                        }
+                    }
                     // Calling super keeps FusionWebViewClient's own page-finished handling after
-                    // this check.
+                    // these checks.
                     super.onPageFinished(view, url);
+                }
+
+                // This overload is called for main-page errors only, on old and new platforms.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
         } else {
